The container picker dialog shows a snapshot that never changes while it is open. After a tap flips a container's "pokaz" flag, the list keeps the old value. A second tap on the same row then reads that stale value and writes the same flag again, instead of switching it back. A download finished while the dialog is open also stays invisible until the dialog is reopened. The dialog should reload its list after each toggle and when a download finishes. Its message should also show how many containers are currently marked visible, out of the total.

Today pokazWyborPojemnika runs one direct query on ProviderMD.PojemnikiTMD.CONTENT_URI with all columns, ordered by "pojemnosc". It wraps the result in a PojemnikiAdapter and shows it in a non-cancellable dialog. A row click moves the adapter's cursor to the clicked position and hands it to updateRecord. updateRecord reads "_id" and "pokaz", writes the opposite flag through the ContentResolver, and stops there. Nothing reloads the dialog's cursor, so the list and the cursor behind it still hold the value from when the dialog opened.

That is more than cosmetic, because the toggle decision is made from that same cursor. Take three containers whose pokaz values are 1, 0 and 1. A tap on the second row reads 0 and writes "1". A second tap on that row reads the stale 0 again and writes "1" again, so the flag never goes back to 0 until the dialog is closed and reopened. After the change, the first tap writes "1" and then reloads the list. The second tap reads 1 and writes "0", which is what a toggle should do.

Downloads have the same gap. The dialog's refresh button only sends a fire-and-forget broadcast and shows a toast. Progress then arrives through pobieranieZRuomActionReceived into showServiceStatus, which only flips button states and reports the status to the parent. When the download ends, the new containers exist in the provider, but the open list does not show them.

The fix is to keep a handle on the dialog's adapter and its message TextView in fields, the same way btOdswiezGlobal already keeps the refresh button. A refresh method then re-runs the same query, with null projection and "pojemnosc" order, so columns and order match the initial list. It hands the new cursor to the adapter with changeCursor. PojemnikiAdapter is probably a CursorAdapter subclass, since the click handler already calls getCursor on it. changeCursor also closes the previous cursor, so the reloads do not leak. The refresh does nothing when the adapter field is null, which is the case whenever no dialog is open.

I considered switching the dialog to the fragment's LoaderManager with a second loader id. The fragment already uses loader 0 for the card, and a second loader would notice provider changes by itself. But onLoadFinished and onLoaderReset are written for a single loader: they unconditionally fill tvIlosc, and onLoadFinished also fills tvModified. A second loader would force branching on the loader id in every callback and would mix the card and dialog logic. A plain re-query in the two places that matter, after a toggle and after a download, is smaller and keeps the card code untouched.

For the download, I only want to reload on the transition from running to idle. showServiceStatus(false) is also called from onResume when the service was not running, and as a reply to getServiceStatus. Reloading on every false status would be harmless but wasteful. So I keep the last reported status in a boolean that starts false, and refresh only when it was true and the new one is false. The dialog can be open across onPause and onResume, because it cannot be cancelled. The remembered value survives that, so a download that ends while the fragment is paused is picked up by the status that onResume requests.

The message currently reads "Wykaz wszystkich pojemników". I keep that text and append "(widoczne: X z Y)", where X counts rows with pokaz equal to 1 and Y is the cursor's row count. With the three-row example, the dialog opens with "Wykaz wszystkich pojemników (widoczne: 2 z 3)". After the second row is toggled on, it reads "(widoczne: 3 z 3)". Counting walks the cursor from position -1 with moveToNext, reading "pokaz" through the existing cursors helper the same way updateRecord does. It then moves the cursor back to where it was, so the adapter's view of the cursor is not disturbed.

If the query ever returns null, the plain old message is kept. In that case the count would be meaningless, and the original code already passes the raw query result to the adapter without checking it, so I do not add further handling there.

The dismiss handler is the only way out of the dialog, and it already clears btOdswiezGlobal so status updates stop touching a closed dialog. It now also clears the message field. It closes the dialog's cursor by calling changeCursor(null) on the adapter and then drops the adapter field. Today that cursor is never closed at all. Clearing the adapter field also makes a later download-finished status a no-op, instead of querying for a list nobody sees. The comment there is widened to say it covers all the dialog references.

updateRecord keeps its toggle rule exactly as it is: 1 becomes "0", anything else becomes "1", and the selection is "_id = id". It only gains a refresh call after the update. The values are read before the update, so swapping the cursor afterwards cannot affect which row is written. The onItemClick comment stays true: it still moves the adapter's current cursor to the clicked row, and after a refresh that is simply the fresh cursor.

Nothing that callers rely on changes. The three places that create the fragment only call its constructor. The card, its loader and the parent status reporting through sInterface behave as before. No new imports are needed, because Cursor, TextView and the resolver calls are already in use.

A test should open the picker over a provider seeded with pokaz values 1, 0 and 1. It should check the message for "widoczne: 2 z 3", tap the second row twice, and assert that the stored flag ends at 0 while the message returns to "2 z 3". A second case should send a status of true and then false while the dialog is open. It should insert a row in between and confirm the list grows by one. A third case should confirm that a true-then-false sequence with no dialog open does not throw.

@@ -60,6 +60,16 @@
      * showServiceStatus can skip it when no dialog is shown.
      */
     Button btOdswiezGlobal=null;
+    /**
+     * Adapter and message view of the picker dialog; like btOdswiezGlobal they are non-null only
+     * while the dialog is open, so the list can be reloaded after a toggle or a finished download.
+     */
+    private PojemnikiAdapter pojemnikiAdapterGlobal=null;
+    private TextView tvMessageGlobal=null;
+    /**
+     * Last status passed to showServiceStatus, used to notice the end of a download.
+     */
+    private boolean ostatniStatusPobierania=false;
     private AlertDialog adAddDictionary;
     /**
      * Only the id and timestamp are needed, because the card shows just the row count and the
@@ -162,6 +172,12 @@
      * relabelled so that a second request cannot be started until an idle status arrives.
      */
     private void showServiceStatus(boolean status) {
+        // A change from running to idle means a download has just finished, so an open picker
+        // list is reloaded to show the new containers.
+        boolean pobieranieZakonczone = ostatniStatusPobierania && !status;
+        ostatniStatusPobierania = status;
+        if (pobieranieZakonczone)
+            odswiezListePojemnikow();
         if (status)
             sInterface.setSlownikPojemnikowStatus(1);
         else
@@ -241,6 +257,7 @@
         final Cursor cursorPojemniki=getActivity().getContentResolver().query(uriPojemniki,null,null,null,"pojemnosc");
 
         final PojemnikiAdapter pojemnikiCursorAdapter=new PojemnikiAdapter(getActivity(),cursorPojemniki);
+        pojemnikiAdapterGlobal=pojemnikiCursorAdapter;
 
         LayoutInflater factory = getActivity().getLayoutInflater();
         final View v = factory.inflate(R.layout.dialog_pick_from_list, null);
@@ -272,7 +289,8 @@
         });
 
         tvTitle.setText("Pojemniki");
-        tvMessage.setText("Wykaz wszystkich pojemników");
+        tvMessageGlobal=tvMessage;
+        tvMessage.setText(opisListyPojemnikow(cursorPojemniki));
         lvAdapter.setAdapter(pojemnikiCursorAdapter);
         // The dialog cannot be cancelled by back or an outside tap, so the only way out is the
         // button below, which also clears btOdswiezGlobal.
@@ -281,9 +299,13 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int whichButton){
-                        // Cleared before dismissing, so later status updates no longer touch a
-                        // button in a closed dialog.
+                        // Cleared before dismissing, so later status updates no longer touch the
+                        // button, the message or the list of a closed dialog.
                         btOdswiezGlobal=null;
+                        tvMessageGlobal=null;
+                        // Closes the dialog's cursor, which nothing else releases.
+                        pojemnikiAdapterGlobal.changeCursor(null);
+                        pojemnikiAdapterGlobal=null;
                         adAddDictionary.dismiss();
                     }
                 })
@@ -302,8 +324,37 @@
         // Updates only the clicked row, for example with the selection "_id = 7" when the id is 7.
         getActivity().getContentResolver().update(ProviderMD.PojemnikiTMD.CONTENT_URI, contentValues, "_id"+" = "+id,null);
 
-
-
+        // The list is reloaded so that it shows the new flag and a next tap reads the stored value.
+        odswiezListePojemnikow();
+    }
+    /**
+     * Re-runs the dialog's query and swaps the result into its adapter; changeCursor closes the
+     * previous cursor. Does nothing when no picker dialog is open.
+     */
+    private void odswiezListePojemnikow() {
+        if (pojemnikiAdapterGlobal == null)
+            return;
+        Cursor nowyCursor=getActivity().getContentResolver().query(ProviderMD.PojemnikiTMD.CONTENT_URI,null,null,null,"pojemnosc");
+        pojemnikiAdapterGlobal.changeCursor(nowyCursor);
+        if (tvMessageGlobal != null)
+            tvMessageGlobal.setText(opisListyPojemnikow(nowyCursor));
+    }
+    /**
+     * Dialog message with the number of containers whose pokaz is 1 out of all rows, for example
+     * "Wykaz wszystkich pojemników (widoczne: 2 z 3)". The cursor position is restored afterwards.
+     */
+    private String opisListyPojemnikow(Cursor cursor) {
+        if (cursor == null)
+            return "Wykaz wszystkich pojemników";
+        int widoczne=0;
+        int pozycja=cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursors.getIntFromCursor(cursor,"pokaz")==1)
+                widoczne++;
+        }
+        cursor.moveToPosition(pozycja);
+        return "Wykaz wszystkich pojemników (widoczne: "+widoczne+" z "+cursor.getCount()+")";
     }
     private void getServiceStatus() {
         // Asks for the current download status; the answer is expected as the status action
